The first row of this skin always reads "RECOMMENDED". The slogan row is registered for touch as a text field, but it cannot be given other wording, and every refresh writes the fixed word back. Users should be able to put their own short slogan on that row. A blank slogan should fall back to "RECOMMENDED", and the address rows should behave exactly as they do now.

Today `displayText` starts with `mRecommendedLabel.setText("RECOMMENDED")`. Only then does it decide what goes on the street and city rows. `detectOnTouch` registers `mRecommendedLabel` with `Constants.detectClickSkin.SET_TEXT`, while both address rows report `SET_CITY`. So the slogan row is already treated as editable text. Even so, the class keeps no slogan of its own and hard-codes the literal. If anything outside put different wording on that label, the next `displayText` call would overwrite it with "RECOMMENDED". That is the gap: touching the row is presented as a way to change its text, but the skin has nowhere to keep the new text.

I want the skin to own the slogan. It gets a private field holding the user's wording and a public setter that stores it and refreshes the label at once. `displayText` then asks a small private helper for the text instead of using the literal. I considered only dropping the `setText` call from `displayText`, so that outside changes survive. That would leave the label empty on first display, and the class would still not know its own slogan. Keeping the value in a field lets every refresh redraw the same wording. The default moves into a named constant, so the fallback and the old behaviour are clearly the same string.

There are a few edge cases. A null or whitespace-only slogan should not leave a blank first row, so the setter trims the input and the helper falls back to "RECOMMENDED" when nothing remains. Custom text is upper-cased with plain `toUpperCase()`, the same way the address parts are, so the three rows look alike. The setter can safely touch `mRecommendedLabel` directly, because the constructor always runs `addViews`, which assigns it. The header comment calls the first row "fixed", which becomes false, so I reword it. The constructor signature stays as it is, so `SkinSets` still builds the "BEST_FOOD_STICKER" skin the same way. The address branch, the layout margins and the touch registration stay as they are.

Some examples. Under the present lines, any call to `displayText` shows "RECOMMENDED" on the first row, whatever was there before. Under the new lines, a skin that never receives a slogan still shows "RECOMMENDED". After `setRecommendedText("  chef's pick ")` the row shows "CHEF'S PICK", both immediately and after later `displayText` calls. After `setRecommendedText("   ")` or `setRecommendedText(null)` it shows "RECOMMENDED" again.

A test should cover four cases. A fresh skin shows "RECOMMENDED". A custom slogan is trimmed and upper-cased. Blank and null inputs both restore the default. A custom slogan survives a later `displayText` call while the street and city rows still follow the existing city comparison.

@@ -1,6 +1,7 @@
 /*
- * Builds a square skin with a sticker image and three left-aligned rows: a fixed "RECOMMENDED"
- * line followed by two address lines. The constructor sizes the background from the screen width
+ * Builds a square skin with a sticker image and three left-aligned rows: a slogan line, which
+ * shows "RECOMMENDED" unless setRecommendedText supplies other wording, followed by two address
+ * lines. The constructor sizes the background from the screen width
  * and calls addViews, which creates the sticker and assigns all three label fields. displayText
  * and detectOnTouch use those fields, so they depend on addViews having run first. displayText
  * chooses which location parts go on the two lower rows. detectOnTouch registers each row with
@@ -23,9 +24,14 @@
 
 public class HotAndChilli_1 extends SkinsBase {
 
+    private static final String DEFAULT_RECOMMENDED_TEXT = "RECOMMENDED";
+
     private AutoScaleTextView mRecommendedLabel;
     private AutoScaleTextView mStreetLabel;
     private AutoScaleTextView mCityLabel;
+
+    // User-chosen slogan for the first row; null or empty means the default text.
+    private String mRecommendedText;
 
     public HotAndChilli_1(RelativeLayout parent, LocalizationModel localizationModel, int widthScreen, int heightScreen, String skinName, Constants.shareState blockSkin, boolean isAvailableOffline) {
         super(parent, localizationModel, widthScreen, heightScreen, skinName, blockSkin, isAvailableOffline);
@@ -35,7 +41,7 @@
 
     @Override
     public void displayText() {
-        mRecommendedLabel.setText("RECOMMENDED");
+        mRecommendedLabel.setText(resolveRecommendedText());
         // If the stored city differs from the current city, the rows show "CITY," and then the
         // current city; otherwise they show the street and then the city. For example, "Oslo"
         // against "Bergen" gives "OSLO," over "BERGEN". Each part is upper-cased on its own, and a
@@ -47,6 +53,22 @@
             mStreetLabel.setText(mLocalizationModel.getStreet().toUpperCase());
             mCityLabel.setText(mLocalizationModel.getCity().toUpperCase());
         }
+    }
+
+    /**
+     * Replaces the slogan on the first row. The text is trimmed and shown upper-cased; a null or
+     * blank value restores the default "RECOMMENDED". The label is refreshed right away.
+     */
+    public void setRecommendedText(String text) {
+        mRecommendedText = text == null ? null : text.trim();
+        mRecommendedLabel.setText(resolveRecommendedText());
+    }
+
+    private String resolveRecommendedText() {
+        if (mRecommendedText == null || mRecommendedText.isEmpty()) {
+            return DEFAULT_RECOMMENDED_TEXT;
+        }
+        return mRecommendedText.toUpperCase();
     }
 
     private void addViews() {
